On the dialysis sufficiency screen, a history entry whose value is empty or not a number is plotted as 0, so a missing measurement looks like a catastrophic one. It should leave a gap in the line, with its date still on the axis. A row's chart must also not depend on how its data arrived: rows drawn from cached data should explicitly enable interaction, as freshly loaded ones do. Finally, a recycled row can keep showing another indicator's curve while loading, or when there is nothing to plot; its chart area should stay blank instead.

The screen draws one line chart per key indicator, and the value plotted for each history entry comes from JCSZ. The present code sets the value to 0 when JCSZ is empty, and also when NumberUtil.isNumber rejects it. Zero is a legitimate position on the chart, so the reader has no way to tell a measurement of zero from one that was never recorded. On a chart meant to show whether treatment is adequate, that is the worst available default: the line dives to the floor and climbs back, and the dip is the most eye-catching thing in the row.

The same conversion exists twice. The cached branch of convert builds axis values, point values and a Line, and the success callback of the request builds them again with the same reversed loop. The two copies have already drifted: the callback calls setInteractive(true) on the builder, while the cached branch never calls it. So the same indicator is configured one way when its series has just been fetched and another way when the row is bound again. Whatever the builder's default is, the outcome should not hinge on whether the series came out of User or off the network.

A third weakness sits around these two copies. When no series is cached, convert tags the chart with the new key and starts the request, but does nothing to what the chart already displays. A holder that RecyclerView has reused therefore keeps the previous indicator's curve under the new title until the response arrives. If the response is empty, the callback skips drawing altogether, and the wrong curve stays. The tag check prevents a late response from landing in the wrong row, but it does nothing about the old picture.

These belong together because they all answer one question: what a row's chart shows for a given series. If I fix the zero in both loops separately, I have two longer loops that can drift again. I would rather have one drawSeries method that takes the view, the series and the color, and let both paths end there. The cached branch then only logs and delegates, and the callback keeps its caching and its tag check and delegates too.

For the gap itself there are two candidates. The simplest is to leave the point out and keep one Line. That removes the false zero, but the line then runs straight from the point before the hole to the point after it, which suggests a trend nobody measured. The other is to break the series into runs of consecutive numeric entries and give each run its own Line. The builder already takes a List of Line, so this fits what is handed to it today, and the hole is visible as a hole. I choose the runs.

Take a series whose JCSZ values, in list order, are 1.31, 1.25, an empty string, 1.40 and 1.38. The loop walks backwards while x counts up, so today the points are 1.38 at 0, 1.40 at 1, 0 at 2, 1.25 at 3 and 1.31 at 4, all on one line with a plunge in the middle. With the runs, the first line holds 1.38 and 1.40 at positions 0 and 1, the second holds 1.25 and 1.31 at positions 3 and 4, and nothing is plotted at 2.

The x position must keep counting through the missing entry. If it only advanced on numeric values, 1.25 would slide to position 2 and sit above the wrong date. For the same reason the axis values are built from every entry, numeric or not, using the same reversed mapping. The reader then sees the date of the missing measurement with no point above it, which is more informative than dropping the date as well.

A real zero still has to be drawn. The test is whether JCSZ is a number, not what number it is, so "0" passes and plots at 0 as before, while "abc", which becomes 0 today, ends the current run. An isolated numeric entry between two missing ones becomes a run of one point. The chart library draws points by default, so it should appear as a lone dot, which is an honest picture of one measurement.

There is one trap in building the runs. A Line probably keeps the list it is given rather than copying it, so clearing and reusing a single point list would wipe out runs already stored. Each finished run therefore gets a fresh list after it. Gaps at either end, or several in a row, must not produce empty lines either, so a run is only stored when it has at least one point, both inside the loop and after it.

That leaves a series with no usable value at all, either because it has no entries or because none of them is numeric. Today the cached branch hands the builder one Line with no points when the series is empty, and a series of only blanks is a flat line at 0. With runs, the list of lines would be empty, and I do not want to find out what the builder does with that. In that case drawSeries hides the view and returns before touching the builder.

Hiding also solves the stale curve. In the uncached branch the chart becomes INVISIBLE before the request starts, and drawSeries makes it VISIBLE again when there is something to draw. I prefer INVISIBLE to GONE because the row keeps its height, so the list does not jump as responses come in. Feeding the chart empty data would be an alternative, but how the library and the builder render that is less certain than plain view visibility. If a request never succeeds, the area simply stays blank under its title, which is better than another indicator's curve.

The callback condition changes with this. It currently requires a non-empty response as well as a matching tag. The tag check has to stay, because the holder may be showing another row by then, but the size check goes: an empty response for the row on display now reaches drawSeries, which leaves the chart hidden. The response is still stored under its key before that check, empty or not, so the caching does not change and a later bind takes the cached branch and arrives at the same blank area.

One thing still has to be checked outside these lines: how the chart builder treats more than one Line. It accepts a list, so it probably applies the formatter to every element and works out its visible window from all of them, but until now it has only been given a single Line here. If it looked at the first one alone, a series with a gap could lose its labels on later runs or open on an awkward range. A missing entry at either end may also fall outside the plotted range, so its date might not show there; that seems acceptable, since there is no point to anchor it.

A test should pin the splitting down first: the five-entry series above gives two lines with points at 0, 1, 3 and 4 and five axis labels, a fully numeric series still gives one line, and "0" stays a point. Then the view: a series of only blanks leaves the chart invisible, a holder going from a drawn row to an uncached one is hidden until its own response arrives, and a response whose key no longer matches the tag changes nothing on screen. Finally, binding the same series through the cache and through the callback should configure the chart identically, interaction included.

@@ -3,7 +3,9 @@
  * history as a line chart. onRefreshSuccess refills one shared list; it creates the adapter and
  * hands it to the view only the first time, and notifies it afterwards. Each bound row either
  * draws from User's cached series or requests the series with getKeyIndicatorWithName. That
- * callback caches the result and draws only if the row still shows the same key. brid must be set
+ * callback caches the result and draws only if the row still shows the same key. Both ways end in
+ * drawSeries, which leaves a gap for an entry without a number and hides a chart that has no
+ * number to plot. brid must be set
  * by the activity before rows bind, because it is part of both the request and the cache key.
  */
 package com.torverel.app.activity.chart.sufficiency;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.torverel.app.R;
 import com.torverel.app.base.activity.swipe.presenter.RefreshPresenter;
@@ -40,7 +43,8 @@
 class DialysisSufficiencyPresenter extends RefreshPresenter<List<Map<String, String>>> {
     /**
      * Shows one line chart per key indicator of a patient. Series are cached in User by patient
-     * and DMXH, so rebinding a row reads the cache instead of requesting again.
+     * and DMXH, so rebinding a row reads the cache instead of requesting again. A chart looks and
+     * behaves the same whether its series was cached or has just been requested.
      */
     private Context context;
     /**
@@ -114,47 +118,41 @@
                 // Tagging the chart with the key lets the asynchronous callback tell whether this
                 // holder has since been rebound to another row.
                 lineChartView.setTag(key);
-                if (User.getDialysisSufficiencyList(key) == null) {
+                List<Map<String, String>> dataList = User.getDialysisSufficiencyList(key);
+                if (dataList == null) {
                     // With no cached series yet, the series is requested, and the chart is drawn
-                    // later in the callback.
+                    // later in the callback. Until then it is hidden, because a reused holder
+                    // still carries the curve of the row it showed before.
+                    lineChartView.setVisibility(View.INVISIBLE);
                     getKeyIndicatorWithName(DialysisSufficiencyPresenter.this.brid + "", this.list.get(position).get("DMXH"), key, this.colors[position % 5], recyclerHolder);
                 } else {
-                    List<Map<String, String>> dataList = User.getDialysisSufficiencyList(key);
                     Log.e("充分性统计data--", dataList.toString());
-                    List<AxisValue> mAxisXValues = new ArrayList<>();
-                    List<PointValue> mPointValues = new ArrayList<>();
-                    float value;
-                    int i, j;
-                    // Walks the list backwards while j counts up, so the list's last entry is
-                    // plotted at x = 0. For three entries, i = 2, 1, 0 map to x = 0, 1, 2.
-                    for (j = 0, i = dataList.size() - 1; i >= 0; j++, i--) {
-                        String val = dataList.get(i).get("JCSZ");
-                        // An empty or non-numeric JCSZ plots as 0; for example, "abc" gives 0 and
-                        // "1.25" gives 1.25.
-                        if (val.equals("")) {
-                            value = 0;
-                        } else {
-                            value = NumberUtil.isNumber(val) ? Float.parseFloat(val) : 0;
-                        }
-                        mPointValues.add(new PointValue(j, value));
-                        mAxisXValues.add(new AxisValue(j).setLabel(DateUtil.getShortDate(dataList.get(i).get("SHRQ"))));
-                    }
-
-                    Line line = new Line(mPointValues).setColor(this.colors[position % 5]);
-                    List<Line> allLines = new ArrayList<>();
-                    allLines.add(line);
-                    // Point labels show two decimal places through
-                    // SimpleLineChartValueFormatter(2). This path does not call setInteractive,
-                    // unlike the fresh-request path.
-                    new LineChart.Builder(lineChartView, allLines)
-                            .setFormatter(new SimpleLineChartValueFormatter(2))
-                            .setAxisXValues(mAxisXValues)
-                            .setHasXAxis(true)
-                            .setMaxValues(5)
-                            .build();
+                    drawSeries(lineChartView, dataList, this.colors[position % 5]);
                 }
             }
         };
+    }
+
+    /**
+     * Draws one series into a row's chart, for cached and freshly requested series alike. A series
+     * without any numeric JCSZ hides the chart; INVISIBLE is used so that the row keeps its height.
+     */
+    private void drawSeries(LineChartView lineChartView, List<Map<String, String>> series, int color) {
+        List<Line> allLines = toLines(series, color);
+        if (allLines.size() == 0) {
+            lineChartView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The chart may still be hidden from waiting for its series or from an earlier row.
+        lineChartView.setVisibility(View.VISIBLE);
+        // Point labels show two decimal places through SimpleLineChartValueFormatter(2).
+        new LineChart.Builder(lineChartView, allLines)
+                .setFormatter(new SimpleLineChartValueFormatter(2))
+                .setInteractive(true)
+                .setAxisXValues(toAxisXValues(series))
+                .setHasXAxis(true)
+                .setMaxValues(5)
+                .build();
     }
 
     private void getKeyIndicatorWithName(String brid, String JCBZ, final String key, final int color, final RecyclerHolder recyclerHolder) {
@@ -170,39 +168,53 @@
                     // on, so a later bind of that row can take the cached path.
                     User.setDialysisSufficiencyList(key, response);
                     Log.e("充分性统计list--", response.toString());
-                    // Drawing happens only when the response has entries and the chart's tag still
-                    // equals this key. Otherwise a recycled holder would show another row's data.
-                    if (response.size() != 0 && key.equals(lineChartView.getTag())) {
-                        List<AxisValue> mAxisXValues = new ArrayList<>();
-                        List<PointValue> mPointValues = new ArrayList<>();
-                        float value;
-                        int i, j;
-                        // Uses the same reversed x mapping and the same fallback to 0 as the
-                        // cached path in convert.
-                        for (j = 0, i = response.size() - 1; i >= 0; j++, i--) {
-                            String val = response.get(i).get("JCSZ");
-                            if (val.equals("")) {
-                                value = 0;
-                            } else {
-                                value = NumberUtil.isNumber(val) ? Float.parseFloat(val) : 0;
-                            }
-                            mPointValues.add(new PointValue(j, value));
-                            mAxisXValues.add(new AxisValue(j).setLabel(DateUtil.getShortDate(response.get(i).get("SHRQ"))));
-                        }
-
-                        Line line = new Line(mPointValues).setColor(color);
-                        List<Line> allLines = new ArrayList<>();
-                        allLines.add(line);
-                        new LineChart.Builder(lineChartView, allLines)
-                                .setFormatter(new SimpleLineChartValueFormatter(2))
-                                .setInteractive(true)
-                                .setAxisXValues(mAxisXValues)
-                                .setHasXAxis(true)
-                                .setMaxValues(5)
-                                .build();
+                    // Drawing happens only when the chart's tag still equals this key. Otherwise a
+                    // recycled holder would show another row's data. An empty response leaves the
+                    // chart hidden.
+                    if (key.equals(lineChartView.getTag())) {
+                        drawSeries(lineChartView, response, color);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Splits a series into one line per run of consecutive numeric entries, all in the same color.
+     * An empty or non-numeric JCSZ ends the run, so it shows as a gap; "0" is a number and is
+     * plotted. The result is empty when no entry is numeric.
+     */
+    private List<Line> toLines(List<Map<String, String>> series, int color) {
+        List<Line> allLines = new ArrayList<>();
+        List<PointValue> mPointValues = new ArrayList<>();
+        int i, j;
+        // Walks the list backwards while j counts up, so the list's last entry is plotted at
+        // x = 0. j also advances over a gap, which keeps every later point above its own date.
+        for (j = 0, i = series.size() - 1; i >= 0; j++, i--) {
+            String val = series.get(i).get("JCSZ");
+            if (!val.equals("") && NumberUtil.isNumber(val)) {
+                mPointValues.add(new PointValue(j, Float.parseFloat(val)));
+            } else if (mPointValues.size() != 0) {
+                allLines.add(new Line(mPointValues).setColor(color));
+                // The finished line may hold on to its list, so the next run needs a new one.
+                mPointValues = new ArrayList<>();
+            }
+        }
+        if (mPointValues.size() != 0) {
+            allLines.add(new Line(mPointValues).setColor(color));
+        }
+        return allLines;
+    }
+
+    /**
+     * Labels every entry with its date, gaps included, in the same reversed order as toLines.
+     */
+    private List<AxisValue> toAxisXValues(List<Map<String, String>> series) {
+        List<AxisValue> mAxisXValues = new ArrayList<>();
+        int i, j;
+        for (j = 0, i = series.size() - 1; i >= 0; j++, i--) {
+            mAxisXValues.add(new AxisValue(j).setLabel(DateUtil.getShortDate(series.get(i).get("SHRQ"))));
+        }
+        return mAxisXValues;
+    }
 }
